When the language selector is replayed on recomposition, the changed mask its caller supplied when creating the callback is ignored, and the selector is always invoked with a mask built from the bare value 1. The language list replay does honour its mask, so the two behave differently for no good reason. Make the selector replay use the mask it was given, with the lowest bit still set, so that what the caller knew about the arguments is not lost. The list replay, the selector's trailing flags and the Unit result must stay as they are.

This callback stands for two composable calls, and the constructor decides which. The six-argument constructor takes both `changed` and `flags`, but nothing is kept from `changed`: the selector branch of `invoke` calls `ComposerKt.updateChangedFlags(1)` and then hands the stored flags on as the separate last argument. The list branch calls `ComposerKt.updateChangedFlags(this.flags | 1)`, so its mask does carry what the constructor received. The comment in the selector branch even states that the mask is always built from 1, which describes the gap rather than justifying it.

The cost is lost information more than a wrong screen. In Compose, the changed mask tells a composable what is already known about each argument. A mask that holds only the lowest bit says the call must run and that nothing is known about the parameters, so the selector probably compares arguments again that its caller had already classified. `OcrResultKt` passes its own `changed` value when it registers either form of this callback, so the value is available at the point where it matters and is simply discarded here.

Take a selector built with `changed` equal to 384 and `flags` equal to 4. At present the argument to `updateChangedFlags` is 1 whatever the caller gave, and 4 arrives as the last argument. With the mask retained, the argument becomes 384 | 1, which is 385, and 4 still arrives last. For a list built with `flags` equal to 48, the argument is 49 today and remains 49. A selector built with a mask of 0 also gets 1 as before, so that case sees no difference.

The narrowest fix would be to reuse the `flags` field for the selector's mask, but that field already travels as the selector's trailing argument, and mixing the two would corrupt both. The mask needs its own place, so I add a `changed` field. In the six-argument constructor it takes the parameter of the same name. In the five-argument constructor there is only one integer, and that integer is the changed mask, so `changed` takes the value of `flags`. The `flags` field itself stays public and keeps its meaning, in case other code reads it.

Once both variants hold their mask in the same field, the two branches of `invoke` no longer differ in how they prepare the call. The composer cast, the unboxing of the second argument and the mask computation can move ahead of the switch and be written once, leaving each case with nothing but its target call. That matters beyond tidiness: the present gap exists because the mask is computed separately in each branch, and a single computation means the two cannot drift apart again.

I considered splitting this into two callback classes, which would remove the integer variant altogether. Callers construct this class through both constructors, though, so that would reach outside this file for no gain in the behaviour at issue. The constructor signatures therefore stay exactly as they are, and `default` continues to mean the list.

Moving the casts does not alter failures. Both branches already cast the first argument to `Composer` and then unbox the second as an `Integer`, in that order, before doing anything else. The shared lines keep that order, so a wrong argument still fails the same way for either variant. The `| 1` has to remain, since it is what asks the replayed composable to run. The comments that describe the old selector mask would become false, so they have to be replaced, and the class comment should state the shared rule.

A test should pin down that the six-argument constructor retains a distinctive mask separately from a distinctive `flags` value, since swapping two adjacent integers is the easy mistake. It should also check that the five-argument form keeps the same value in both fields. If a composition test is practical, replaying the selector and confirming that it renders the same content would cover the call itself. How `LanguageSelector` reads individual mask bits still has to be checked there.

@@ -2,7 +2,8 @@
  * Wraps a language-selector composable call as a two-argument callback that replays captured
  * arguments against a Composer. The constructor used fixes the variant. The five-argument one sets
  * variant 1, which calls LanguageSelectorList, and the six-argument one sets variant 0, which
- * calls LanguageSelector. Each call returns Unit.
+ * calls LanguageSelector. Both variants replay the changed mask they were created with, with the
+ * lowest bit set. Each call returns Unit.
  */
 package app.viewer3;
 
@@ -21,11 +22,15 @@
     public final Function1 onSelect;
     public final boolean enabled;
     public final int flags;
+    // The changed mask to replay. It is separate from flags, which variant 0 passes on as the last
+    // argument of LanguageSelector.
+    public final int changed;
 
     public ActionLambda2(String label, List languages, Function1 onSelect, boolean enabled, int flags) {
-        // Variant 1 later passes the stored flags, with bit 1 set, as the changed mask to
-        // LanguageSelectorList.
+        // LanguageSelectorList takes no separate flags argument, so for variant 1 the flags are
+        // the changed mask.
         this.variant = 1;
+        this.changed = flags;
         this.label = label;
         this.languages = languages;
         this.onSelect = onSelect;
@@ -35,6 +40,7 @@
 
     public ActionLambda2(String label, List languages, Function1 onSelect, boolean enabled, int changed, int flags) {
         this.variant = 0;
+        this.changed = changed;
         this.label = label;
         this.languages = languages;
         this.onSelect = onSelect;
@@ -44,23 +50,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The lowest bit asks the replayed composable to run; the other bits are the caller's.
+        int changed = ComposerKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The changed mask here is always built from 1, while the stored flags travel as
-                // the separate last argument.
-                int changed = ComposerKt.updateChangedFlags(1);
+            case 0:
                 OcrResultKt.LanguageSelector(this.label, (List) this.languages, this.onSelect, this.enabled, composer, changed, this.flags);
                 break;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = ComposerKt.updateChangedFlags(this.flags | 1);
+            default:
                 OcrResultKt.LanguageSelectorList(this.label, (List) this.languages, this.onSelect, this.enabled, composer, changed);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
